Every deferred UI step this runnable performs is picked by a bare integer, and its target is blindly cast. Callers write things like 26 or 27 with nothing to say what they mean. A wrong pairing only surfaces later, on the main thread, as a ClassCastException that never says which kind was being run. The kinds that share the default back-press branch make this worse.

Give each kind with its own behaviour a readable name that callers can use instead of the number. Make a mismatched kind and target fail with a message naming the kind, the expected type and the type actually given. Existing numeric calls and all behaviour must stay as they are.

Today run is one switch over the int field kind. Each branch starts by casting mType to the class it needs, for example (ScrollView) mType for kind 1, (BiometricsFragment) mType for kind 4 and (SecondaryUserFragment) mType for kind 27. The default branch casts to ServiceRequestFragment. Nothing ties a number to a meaning except comments scattered through the branches. The class documentation even warns that a mismatched pair throws ClassCastException, but nothing helps a caller avoid one or diagnose one.

The pairing is fragile, and the callers I know of show it. They post literals such as PostRunnable(26, this), PostRunnable(5, this) and PostRunnable(4, biometricsFragment), so reading a call site tells you nothing about what will happen. AppLifecycleOwner builds PostRunnable(22, this) and DrawWaitingListener posts PostRunnable(9, this). Both values fall into the default branch, which casts to ServiceRequestFragment. Those classes are probably not ServiceRequestFragments. So if those runnables ever run, they die with a cast failure whose message only names two classes. It does not name the kind that was chosen or the runnable that chose it.

Because these runnables are posted to handlers and views, the stack trace of such a failure points into the message loop, not into the code that built the runnable. The only way to connect the failure to its cause is to know which kind was involved and what it wanted. The current exception has neither.

The first half of the change is a set of public static final int constants, one for every kind that has a branch of its own. KIND_ACCOUNT_BACK_ACCESSIBILITY_FOCUS is 0, KIND_SCROLL_VIEW_FULL_SCROLL is 1, and so on up to KIND_SECURITY_QUESTIONS_BACK_FOCUS at 28. KIND_SERVICE_REQUEST_BACK is 2 and stands for the default branch. Each constant gets a one-line description of what the branch does to which type, so that description now lives in one place. The case labels switch to these constants. Their values equal the old literals, so PostRunnable(26, this) and PostRunnable(KIND_RESUME_SCANNER, this) build objects that are the same in every respect, and no caller has to change.

I am not turning kind into an enum or splitting the class into one Runnable per action. Those designs would suggest themselves once the names exist. But kind is a public final int field, and the constructor takes an int that callers in both Java and Kotlin pass as a literal. Changing either would break them. Plain int constants keep the field, the constructor and every existing call compiling and behaving exactly as before.

The second half is a private generic helper, target, which takes the Class the branch expects. If mType is non-null and not an instance of that class, it throws ClassCastException with the message "PostRunnable kind <kind> expects <expected class name> but was given <actual class name>". Otherwise it returns expected.cast(mType). Every branch replaces its inline cast with a call to this helper, so each branch states its expected type exactly once, next to the code that uses it.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The documented contract already says a mismatch throws ClassCastException, and anything that catches or expects that type should keep working. Only the message text changes, which is the point of the task.

A null mType needs care. A plain cast of null succeeds and the branch then fails on first use, for instance with a NullPointerException when fullScroll or getActivity is called on it. Class.cast(null) also returns null, and the helper skips the isInstance check when the target is null. So PostRunnable(1, null).run() still throws the same NullPointerException at the same call. Making null a cast error would change an exception that callers can observe today, and the task does not ask for that.

The cast still happens at the top of each branch, before any side effect, just as it does now. For kind 0 that means before getActivity. For the default branch it means before BaseServiceRequestFragment.sessionFlag is read or cleared. So a mismatched default-branch runnable still throws without touching the flag. I considered checking the target once in the constructor instead. Construction time would give the most useful stack trace. But AppLifecycleOwner stores new PostRunnable(22, this) in a field when it is built. A constructor check would start throwing during that class's construction, even if the runnable is never run. That is a behaviour change well beyond what is wanted.

Kind 19 currently casts mType to LoginActivity twice, once to read biometricManager and once to read biometricPromptInfo. With the helper, it takes target(LoginActivity.class) once into a local and reads both fields from it. The object is the same, the two reads happen in the same order, and the missing-prompt check still comes before the info is looked at. Kind 21 keeps reading scrollView from the holder once. Kind 23 keeps rereading zipCodeInput for each focus flag. Kind 27 keeps its whole flow unchanged after the cast.

The comments inside the branches that refer to other kinds by number, such as "kind 21 uses", "Same flow as kind 4", "unlike kind 11" and "whereas kind 0", stay true because the values do not move. The class documentation and the documentation of kind and mType do need updating. They should mention the constants, describe the new mismatch message, and say that a null target is not checked. The default-branch comment should say that KIND_SERVICE_REQUEST_BACK names it. The file header still describes a single switch over kind where every branch ends with return or a throw, which remains the case.

Here are two examples. First, new PostRunnable(1, new Object()).run(). Today it throws ClassCastException with the runtime's default text about Object and ScrollView, with no hint of which kind was being run. Afterwards it throws ClassCastException with "PostRunnable kind 1 expects android.widget.ScrollView but was given java.lang.Object". Second, a runnable built as PostRunnable(22, appLifecycleOwner) and then run. Today it fails in the default branch on the ServiceRequestFragment cast. Afterwards it fails in the same place, before sessionFlag is touched. The message then reads "PostRunnable kind 22 expects" followed by the ServiceRequestFragment class name, probably unnamed.ServiceRequestFragment since it needs no import here, and then the actual class name.

Tests should pin down several things. A correctly paired runnable, for instance kind 1 with a real ScrollView or kind 24 with a DelayedAction, still performs its action. A mismatched pair throws ClassCastException whose message contains the kind number and both class names. A null target for a branch that dereferences it still produces NullPointerException, not a cast error. A mismatched default-branch kind leaves BaseServiceRequestFragment.sessionFlag unchanged. Finally, each constant should be checked against its literal value, so that a renumbering can never silently reroute the literal calls that already exist.

I do not change what kinds 9 and 22 do. I cannot tell from here what those callers meant to get. Giving them a branch would mean guessing. The clearer failure is enough to show where they go wrong, and fixing them belongs with those classes.

@@ -27,24 +27,81 @@
 
 /**
  * One Runnable for many deferred actions. kind picks the branch and mType is cast to the type that
- * branch expects, so a mismatched pair throws ClassCastException. Any kind not listed falls to the
- * default branch.
+ * branch expects. The kinds with a branch of their own are named by the KIND_ constants below, and
+ * callers may pass either the constant or its plain value. A mismatched pair throws
+ * ClassCastException whose message names the kind, the type it expects and the type it was given.
+ * Any kind not listed falls to the default branch, which expects a ServiceRequestFragment.
  */
 public final class PostRunnable implements Runnable {
+    /** Sends an accessibility focus event to the back view of an AccountDetailsFragment's activity. */
+    public static final int KIND_ACCOUNT_BACK_ACCESSIBILITY_FOCUS = 0;
+    /** Calls fullScroll on a ScrollView. */
+    public static final int KIND_SCROLL_VIEW_FULL_SCROLL = 1;
+    /**
+     * Runs the back press of a ServiceRequestFragment's host while
+     * BaseServiceRequestFragment.sessionFlag is set. Every kind without a constant of its own does
+     * the same.
+     */
+    public static final int KIND_SERVICE_REQUEST_BACK = 2;
+    /** Places the cursor of a TextInputEditText at the end of its text. */
+    public static final int KIND_CURSOR_TO_END = 3;
+    /** Shows the biometric prompt of a BiometricsFragment. */
+    public static final int KIND_BIOMETRICS_PROMPT = 4;
+    /** Applies the end icon description of a CMTextInput. */
+    public static final int KIND_END_ICON_DESCRIPTION = 5;
+    /** Stops a CSPortalSession. */
+    public static final int KIND_STOP_CHAT_SESSION = 6;
+    /** Makes the web view of a CorrespondenceSummaryFragment accessible and focusable. */
+    public static final int KIND_CORRESPONDENCE_WEB_VIEW_FOCUS = 11;
+    /** Runs the back-button handler of a BaseDisputeFragment. */
+    public static final int KIND_DISPUTE_BACK = 15;
+    /** Shows the biometric prompt of a LoginActivity. */
+    public static final int KIND_LOGIN_BIOMETRICS_PROMPT = 19;
+    /** Calls fullScroll on the scroll view of a PaymentMethodFragment.AddressFormHolder. */
+    public static final int KIND_ADDRESS_FORM_FULL_SCROLL = 21;
+    /** Makes the zip code field of an EditProfileFragment focusable. */
+    public static final int KIND_ZIP_CODE_FOCUSABLE = 23;
+    /** Runs a DelayedAction on the current thread. */
+    public static final int KIND_DELAYED_ACTION = 24;
+    /** Runs the back-button handler of a RequestTagFragment. */
+    public static final int KIND_REQUEST_TAG_BACK = 25;
+    /** Resumes the camera preview of a BarcodeScannerFragment. */
+    public static final int KIND_RESUME_SCANNER = 26;
+    /** Goes back from a SecondaryUserFragment and shows the success screen. */
+    public static final int KIND_SECONDARY_USER_SUCCESS = 27;
+    /** Moves input focus to the back image of a SecurityQuestionsFragment. */
+    public static final int KIND_SECURITY_QUESTIONS_BACK_FOCUS = 28;
+
     /**
      * Read once per run. Kinds 0, 1, 3 to 6, 11, 15, 19, 21 and 23 to 28 have their own branch,
-     * and every other value goes to the default branch.
+     * and every other value goes to the default branch. Each of those values, and 2 for the
+     * default branch, is also available as a KIND_ constant.
      */
     public final int kind;
     /**
-     * Target of the step; its runtime type must match kind, for example a ScrollView for kind 1
-     * and a DelayedAction for kind 24.
+     * Target of the step; its runtime type must match kind, for example a ScrollView for
+     * KIND_SCROLL_VIEW_FULL_SCROLL and a DelayedAction for KIND_DELAYED_ACTION. A null target is
+     * not checked, so the branch fails on it where it is first used.
      */
     public final Object mType;
 
     public PostRunnable(int i, Object obj) {
         this.kind = i;
         this.mType = obj;
+    }
+
+    /**
+     * Returns mType as the type the running kind expects. A null target is passed through so the
+     * branch fails on it as it would with a plain cast. Any other mismatch throws
+     * ClassCastException naming the kind, the expected type and the type actually passed.
+     */
+    private <T> T target(Class<T> expected) {
+        Object obj = this.mType;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PostRunnable kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -53,9 +110,9 @@
         // mode in kind 11.
         int i4 = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_BACK_ACCESSIBILITY_FOCUS: {
                 View view = null;
-                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) mType;
+                AccountDetailsFragment accountDetailsFragment = target(AccountDetailsFragment.class);
                 // getActivity gives null once the fragment is detached, which leaves view null and
                 // skips the event.
                 Activity context = accountDetailsFragment.getActivity();
@@ -71,18 +128,18 @@
             }
             // Scrolls the passed ScrollView with the same fullScroll direction that kind 21 uses
             // for the address form.
-            case 1:
-                ((ScrollView) mType).fullScroll(33);
-                return;
-            case 3: {
-                TextInputEditText editText = (TextInputEditText) mType;
+            case KIND_SCROLL_VIEW_FULL_SCROLL:
+                target(ScrollView.class).fullScroll(33);
+                return;
+            case KIND_CURSOR_TO_END: {
+                TextInputEditText editText = target(TextInputEditText.class);
                 CharSequence text = editText.getText();
                 // This puts the cursor at the end of the text. Null text gives position 0.
                 editText.setSelection(text != null ? text.length() : i4);
                 return;
             }
-            case 4: {
-                BiometricsFragment biometricsFragment = (BiometricsFragment) mType;
+            case KIND_BIOMETRICS_PROMPT: {
+                BiometricsFragment biometricsFragment = target(BiometricsFragment.class);
                 // The prompt and its info are read from fields of the fragment, so both must be
                 // set before this runs; authenticate then shows the biometric prompt described by
                 // the info.
@@ -102,16 +159,16 @@
                     throw null;
                 }
             }
-            case 5:
+            case KIND_END_ICON_DESCRIPTION:
                 // Delegates to a static method of CMTextInput, passing the input itself.
-                CMTextInput.applyEndIconDescription((CMTextInput) mType);
+                CMTextInput.applyEndIconDescription(target(CMTextInput.class));
                 return;
             // Kind 6 needs a CSPortalSession, whose stopComet is called directly.
-            case 6:
-                ((CSPortalSession) mType).stopComet();
-                return;
-            case 11: {
-                CorrespondenceSummaryFragment correspondenceSummaryFragment = (CorrespondenceSummaryFragment) mType;
+            case KIND_STOP_CHAT_SESSION:
+                target(CSPortalSession.class).stopComet();
+                return;
+            case KIND_CORRESPONDENCE_WEB_VIEW_FOCUS: {
+                CorrespondenceSummaryFragment correspondenceSummaryFragment = target(CorrespondenceSummaryFragment.class);
                 // The webView field is read again before each of the three calls, and a null at
                 // any read throws UninitializedPropertyAccessException naming webView instead of
                 // being skipped.
@@ -140,18 +197,19 @@
             }
             // Kinds 15 and 25 both run a fragment's back-button handler: this one for a dispute
             // screen, kind 25 for the tag request screen.
-            case 15:
-                ((BaseDisputeFragment) mType).onBackButtonClicked();
-                return;
-            case 19: {
+            case KIND_DISPUTE_BACK:
+                target(BaseDisputeFragment.class).onBackButtonClicked();
+                return;
+            case KIND_LOGIN_BIOMETRICS_PROMPT: {
                 // Same flow as kind 4, but the prompt and its info come from the LoginActivity; a
                 // missing prompt throws before the info is checked.
-                androidx.biometric.BiometricPrompt biometricPromptManager2 = ((LoginActivity) mType).biometricManager;
+                LoginActivity loginActivity = target(LoginActivity.class);
+                androidx.biometric.BiometricPrompt biometricPromptManager2 = loginActivity.biometricManager;
                 if (biometricPromptManager2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
                     throw null;
                 }
-                androidx.biometric.BiometricPrompt.PromptInfo biometricPromptInfo2 = ((LoginActivity) mType).biometricPromptInfo;
+                androidx.biometric.BiometricPrompt.PromptInfo biometricPromptInfo2 = loginActivity.biometricPromptInfo;
                 if (biometricPromptInfo2 != null) {
                     biometricPromptManager2.authenticate(biometricPromptInfo2);
                     return;
@@ -160,10 +218,10 @@
                     throw null;
                 }
             }
-            case 21: {
+            case KIND_ADDRESS_FORM_FULL_SCROLL: {
                 // The holder's scroll view is read once, unlike kind 11, which rereads its field
                 // before each call.
-                ScrollView scrollView = ((PaymentMethodFragment.AddressFormHolder) mType).scrollView;
+                ScrollView scrollView = target(PaymentMethodFragment.AddressFormHolder.class).scrollView;
                 // A null scroll view is ignored.
                 if (scrollView != null) {
                     scrollView.fullScroll(33);
@@ -171,8 +229,8 @@
                 }
                 return;
             }
-            case 23: {
-                EditProfileFragment editProfileFragment = (EditProfileFragment) mType;
+            case KIND_ZIP_CODE_FOCUSABLE: {
+                EditProfileFragment editProfileFragment = target(EditProfileFragment.class);
                 CMTextInput cMTextInput = editProfileFragment.zipCodeInput;
                 // Each step checks the input and its edit text for null, so a missing view leaves
                 // focus unchanged.
@@ -194,14 +252,14 @@
                 return;
             }
             // Forwards to another runnable, which runs synchronously on the current thread.
-            case 24:
-                ((DelayedAction) mType).run();
-                return;
-            case 25:
-                ((RequestTagFragment) mType).onBackButtonClicked();
-                return;
-            case 26: {
-                BarcodeScannerFragment barcodeScannerFragment = (BarcodeScannerFragment) mType;
+            case KIND_DELAYED_ACTION:
+                target(DelayedAction.class).run();
+                return;
+            case KIND_REQUEST_TAG_BACK:
+                target(RequestTagFragment.class).onBackButtonClicked();
+                return;
+            case KIND_RESUME_SCANNER: {
+                BarcodeScannerFragment barcodeScannerFragment = target(BarcodeScannerFragment.class);
                 // The fragment's scanner view is used without a null check, so it must already
                 // exist when this runs.
                 me.dm7.barcodescanner.zxing.ZXingScannerView cameraScannerView = barcodeScannerFragment.scannerView;
@@ -210,11 +268,11 @@
                 cameraScannerView.resumeCameraPreview(barcodeScannerFragment);
                 return;
             }
-            case 27: {
+            case KIND_SECONDARY_USER_SUCCESS: {
                 // Goes back from the secondary-user form, then opens a success screen whose title
                 // is the pending-registration label and whose subtitle names the person just
                 // entered.
-                SecondaryUserFragment secondaryUserFragment = (SecondaryUserFragment) mType;
+                SecondaryUserFragment secondaryUserFragment = target(SecondaryUserFragment.class);
                 String successMessage2 = "";
                 CsBaseActivity mActivity2 = secondaryUserFragment.getMActivity();
                 if (mActivity2 != null) {
@@ -299,10 +357,10 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_SECURITY_QUESTIONS_BACK_FOCUS: {
                 // Moves input focus to the back image. An unset imgBack throws
                 // UninitializedPropertyAccessException, whereas kind 0 skips a null view.
-                View imgBack = ((SecurityQuestionsFragment) mType).imgBack;
+                View imgBack = target(SecurityQuestionsFragment.class).imgBack;
                 if (imgBack != null) {
                     imgBack.requestFocus();
                     return;
@@ -312,9 +370,10 @@
                 }
             }
             default: {
-                // Kinds 2, 7 to 10, 12 to 14, 16 to 18, 20 and 22 land here, and each of them
-                // needs a ServiceRequestFragment.
-                ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) mType;
+                // KIND_SERVICE_REQUEST_BACK names this branch. Kinds 2, 7 to 10, 12 to 14, 16 to
+                // 18, 20 and 22 land here, and each of them needs a ServiceRequestFragment; a
+                // mismatch throws before sessionFlag is read.
+                ServiceRequestFragment serviceRequestFragment = target(ServiceRequestFragment.class);
                 // The flag is cleared before going back, so a second run does nothing until the
                 // flag is set again.
                 if (BaseServiceRequestFragment.sessionFlag) {
